Tapping "send product link" gives no feedback when the send fails, and the button can be tapped again while a send is still in flight, which can post the same link twice. The button should stay inactive during a send, and a failure should tell the user and allow a retry.

Today the send-link handler checks `RongCloudListener.isLogin`, builds a `TextMessage` from `product_link` and calls `sendMessage`. The `SendMessageCallback` hides `mLayoutProduct` in `onSuccess`, but `onError` has an empty body. Two things follow. First, a failed send is silent: the card stays on screen and nothing tells the user the link never went out. Second, nothing stops a second tap before the first callback arrives. Each tap sends its own copy, so on a slow network two taps post the link twice, and the first success to arrive hides the card.

I want the button to guard itself for the duration of one send. `btn_sendlink.setEnabled(false)` goes right before the message is built, inside the logged-in branch. When the user is not logged in, the existing "用户未登入" toast path leaves the button untouched. In `onError` the button is re-enabled and a short toast reports the failure, following the `Toast.makeText(ChatActivity.this, ..., Toast.LENGTH_SHORT)` pattern the handler already uses.

In `onSuccess` nothing needs to change. The card is hidden, so the still-disabled button inside it cannot be reached again on this screen, and the comment there about not offering the link again stays true. I considered a boolean "sending" field instead of disabling the view, but the enabled state already is that flag, and it also shows the user visually that the tap registered. The IM client's send callbacks are probably delivered on the main thread, as the existing `setVisibility` call in `onSuccess` already assumes, so touching the button and showing a toast there is safe.

As an example, take a logged-in user who taps twice quickly with link "…?id=42". Today two `sendMessage` calls go out, each carrying extra {"productId":42}. Afterwards the first tap disables the button, so the second tap does nothing and one message goes out. If that send then fails, the user sees "商品链接发送失败，请重试" and the button is usable again. A test should pin down that the button is disabled immediately after a logged-in tap, re-enabled after an error callback, and untouched when `isLogin` is false.

@@ -154,6 +154,9 @@
                     // This static flag is set by RongCloudListener from connect success and
                     // connection-status changes.
                     if (RongCloudListener.isLogin) {
+                        // Block further taps until this send reports back, so one tap posts one
+                        // link; onError re-enables the button for a retry.
+                        btn_sendlink.setEnabled(false);
                         TextMessage content = TextMessage.obtain(product_link);
                         // product_id is spliced in without quotes, so "42" gives the extra
                         // {"productId":42}.
@@ -166,7 +169,10 @@
                                 null, new RongIMClient.SendMessageCallback() {
                                     @Override
                                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
+                                        // The card stays visible after a failure, so let the user
+                                        // know and allow another attempt.
+                                        btn_sendlink.setEnabled(true);
+                                        Toast.makeText(ChatActivity.this, "商品链接发送失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
